Properties and attachments lose their link to an incident when they are added before the incident has an id. Adding one copies the incident id at that moment, so for a freshly built incident the child gets null. When the id is assigned later, the children keep null. Anything that stores or looks up these children by incident id then finds them detached from their incident.

Assigning the incident id should bring every property and attachment already held up to date. Children added afterwards should behave as they do today.

Today `addProperty` and `addAttachment` copy `getIncidentId()` into the child and then put the child into `propertySet` or `attachmentSet`. `setIncidentId` only assigns the field. The Javadoc on both add methods says this openly: a child added before the incident is persisted gets null, and a later `setIncidentId` does not update it. That is exactly what happens for the usual flow. The constructor that takes message, version and timestamp never sets an id. `LogIncidentCommand` builds incidents through that constructor, and the children are presumably attached before the incident is saved.

Take `new IncidentDTO("boom", "1.0", 0)`, add one property `p` and one attachment `a`, then call `setIncidentId(42L)`. Under the present lines `getIncidentId()` returns 42, but `p` and `a` still carry a null incident id. Under the new lines both carry 42. The id is 42 whether it comes from the persistence layer assigning the generated key or from a caller. If `p` is added after `setIncidentId(42L)`, it gets 42 from `addProperty` exactly as today.

The cause is that the id is handed over once, at add time, and never again. One alternative is to make the add methods lazy and set nothing. That only moves the problem, because the children would then never get an id at all. Another is to push ids in `setPropertySet` and `setAttachmentSet`. Those setters are probably used by the persistence mapping with collections that may be lazily loaded, and iterating there could force a load. Those collections also normally arrive already consistent. The one point where the owning id changes is `setIncidentId`, so I propagate there. In `setIncidentId` I walk both sets and call `setIncidentId` on every element with the same value. Both child types are already called that way in the add methods.

I overwrite unconditionally rather than only filling in nulls. An element in this incident's set belongs to this incident, so it should always carry the same id. That includes the case where the id is set back to null. Operation records stay out of this. This class never copies an id into them; their link is `setAffectedIncidentId`, which is set elsewhere.

The sets are transient. A deserialized instance has them null, and the count getters already allow for that. `setIncidentId` may well be called on such an instance, so both loops are skipped when their set is null. Otherwise the setter would throw where it never did before. The sets are raw, so the loops use an `Iterator` with a cast, in keeping with the raw types used throughout the file. That needs a `java.util.Iterator` import.

The elements are mutated while they sit in a `HashSet`. If the hash code of `IncidentPropertyDTO` or `AttachmentDTO` depends on their incident id, changing it would leave them in the wrong bucket. `addProperty` already sets the id before adding, which suggests equality probably does not rest on it. That still has to be checked in those two classes. If it does rest on it, the fix would need to re-add the elements.

The Javadoc of `addProperty` and `addAttachment` becomes false once this lands, so both are rewritten to say the id is handed on later by `setIncidentId`. `setIncidentId` gets its own comment describing the propagation, because a caller would notice it. Nothing else in the class changes: the getters, counts, `toString` and the constructors behave as before.

A test should cover the example above, for a property and for an attachment. It should build an incident without an id, add one of each, call `setIncidentId(42L)` and assert both children report 42. A second case should call `setIncidentId` on an instance whose sets were replaced with null, as after deserialization, and assert no exception. A third should add a child after the id is set and check it gets the id directly. Checking `getPropertyCount()` and `getAttachmentCount()` are still 1 after propagation does not guard against the hashing concern, since a `HashSet` keeps its size when an element's hash code changes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * The incident id is copied now; if the incident is not yet persisted the property gets null,
-     * and a later setIncidentId does not update it.
+     * The incident id is copied now; if the incident is not yet persisted the property gets null
+     * until setIncidentId hands the id on to every property already in the set.
      */
     public void addProperty(IncidentPropertyDTO propertyDTO) {
         propertyDTO.setIncidentId(getIncidentId());
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Same id copy as addProperty; attachments added before persisting keep a null incident id.
+     * Same id copy as addProperty; attachments added before persisting get the incident id once
+     * setIncidentId is called.
      */
     public void addAttachment(AttachmentDTO attachmentDTO) {
         attachmentDTO.setIncidentId(getIncidentId());
@@ -191,8 +193,23 @@
         return incidentId;
     }
 
+    /**
+     * Also hands the id on to every property and attachment held so far, so children added before
+     * the incident was persisted do not keep a null incident id. Sets that are null after
+     * deserialization are skipped.
+     */
     public void setIncidentId(Long incidentId) {
         this.incidentId = incidentId;
+        if (propertySet != null) {
+            for (Iterator it = propertySet.iterator(); it.hasNext();) {
+                ((IncidentPropertyDTO) it.next()).setIncidentId(incidentId);
+            }
+        }
+        if (attachmentSet != null) {
+            for (Iterator it = attachmentSet.iterator(); it.hasNext();) {
+                ((AttachmentDTO) it.next()).setIncidentId(incidentId);
+            }
+        }
     }
 
     public Date getOccurrenceDate() {
